The chat list redraws everything whenever anything under "messages" changes. Each new message rebuilds the whole row array and refreshes every row. The list also never moves to show the message that just arrived. When the last remaining message is deleted, the view is not refreshed at all, so stale rows stay on screen. The list should update only the rows that were added, changed, removed or moved. It should open at the newest message and follow new messages when the reader is already at the bottom. The loading spinner must still close after the first load, including when there are no messages.

Right now `messageData` attaches a `ValueEventListener` to the "messages" node. Every time any child changes, the whole node arrives again. `onDataChange` then sets `c` to the child count, allocates a fresh `MessageModel[c]`, fills it in snapshot order and calls `notifyDataSetChanged`. Sending one line into a chat of a few hundred messages therefore walks and re-reads every child and asks the RecyclerView to rebind every visible row. The old rows cannot animate, and the view has no idea which row is new.

The zero case is worse. The refresh sits inside `if(count>0)`. When the last message is deleted, `c` becomes 0 and `message` becomes an empty array, but no notification goes out. The RecyclerView keeps showing the rows it last laid out. Its idea of the item count no longer matches what `getItemCount` returns. The next layout pass finds the mismatch, and in the meantime the user sees messages that no longer exist.

Nothing moves the list to the newest message either. The layout manager is a plain `LinearLayoutManager` created in `onCreate`, and no scroll call follows the refresh. Incoming messages land below the fold and the reader has to scroll down by hand.

The Firebase library already reports changes per child, through `ChildEventListener`. `onChildAdded` comes with the key of the preceding sibling, and `onChildChanged`, `onChildRemoved` and `onChildMoved` each name a single child. That maps directly onto `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`. So I am switching `messageData` to a child listener and keeping `messageListener` in a field typed as `ChildEventListener`. `onDestroy` can keep calling `removeEventListener` on it unchanged, because that method accepts either listener kind. The null check there stays correct: `messageListener` is still only assigned inside `messageData`.

I considered keeping the value listener and diffing the old array against the new one. That still pays the cost of reading the whole node every time, and it has to guess identity from username and text, which two identical messages would defeat. The child events carry the database key, so identity comes for free. To use it I keep a second array, `keys`, index for index with `message`. A changed or removed child is then found by key.

I do not want to change what `message` and `c` mean to the rest of the program. They are package-visible fields and the adapter reads exactly those. The existing comment already says only indices below `c` are read, so the array may be longer than the row count. I lean on that: `message` and `keys` start with room for 16 rows and double with `Arrays.copyOf` when full. `c` stays the number of filled rows and is still what `getItemCount` returns. Insertion and removal shift the tail with `System.arraycopy`. Removal nulls the freed slot so an old `MessageModel` is not kept alive. The adapter's comments need mending, because the array is no longer "set together" with `c` at the same length. The header comment also needs it, because it describes a listener that rebuilds the array on every change.

Placement follows the library's `previousChildName`. A null value means the child goes first. A known key means right after that row. An unknown key, which should not happen, falls back to appending. Almost every add in a chat is an append with the previous name equal to the current last key. I check `keys[c-1]` first so the common case does not scan the whole array. `onChildMoved` removes the row, reinserts it after its new predecessor and reports `notifyItemMoved(from, to)` followed by `notifyItemChanged(to)`, since a move can carry new content. Children under "messages" are ordered by push key, so moves are unlikely, but the handler keeps the arrays consistent if one comes.

The spinner needs a replacement signal. A child listener has no "initial load finished" callback, and with zero messages it never fires at all. The old code dismissed the spinner in `onDataChange` even for an empty node. To keep that, I add a one-shot value listener on the same node right after the child listener. Firebase fires value events after the child events for the same data, so its `onDataChange` marks the end of the initial batch. That callback is also the right moment to jump to the newest message, with `scrollToPosition(c - 1)` when `c` is above 0. Its `onCancelled` only dismisses the spinner. The child listener's `onCancelled` already delegates to the activity's `onCancelled` for the toast, and calling that twice would show the error twice.

Following new messages should not yank someone who is reading older history. In `onChildAdded` I compute `atBottom` before inserting. It is true when the list is empty, or when `manager.findLastVisibleItemPosition()` reaches the current last row `c - 1`. After inserting, I scroll to the new row only if it was appended at the end and the reader was at the bottom. For that I turn `manager` and `rvMessage` into fields, set in `onCreate`, instead of calling `findViewById` in each callback as the old `onDataChange` did.

During the initial batch, no layout pass runs between callbacks, so `findLastVisibleItemPosition` stays at its empty-list value. That is why the one-shot value callback does the opening scroll instead of relying on `atBottom`. After that, the position reflects the last layout, which is good enough for deciding whether to follow.

Take three existing messages with keys k1, k2 and k3, and someone then sends a fourth. Today the first callback sets `c = 3` and fills a three-slot array, and the send produces a second full callback that allocates a four-slot array and rebinds every row. With the child listener, the start delivers three `onChildAdded` calls. Their previous names are null, k1 and k2, giving positions 0, 1 and 2. The value callback then dismisses the spinner and scrolls to row 2. The send delivers one `onChildAdded` with previous name k3, so the row goes at position 3, `c` becomes 4 and `notifyItemInserted(3)` runs. If the reader was looking at row 2, the list scrolls to row 3.

Now delete all three from that earlier state. Today the final callback sets `c = 0` with no refresh, and the three rows stay drawn. With the child listener, each `onChildRemoved` finds its key, shifts the arrays, lowers `c` and calls `notifyItemRemoved`, so the list empties in step. An edit to k2's text fires `onChildChanged` and rebinds only row 1.

The send path does not change. The row still arrives through the listener, now through `onChildAdded`, so the comment there needs wording to match. The prompt flow, preferences and the `users` writes are untouched. Reading each child still uses the "Username" and "Message" fields, moved into a small `toModel` helper, so the stored format stays the same. New imports are `ChildEventListener` and `java.util.Arrays`. `ValueEventListener` remains in use for the one-shot listener and for the activity's own interface.

A Robolectric test against a local database, or with the listener's callbacks driven directly, should pin down several things. Insertion after a given previous key lands at the right index. Growing past 16 rows keeps order. Removing the last row leaves `c` at 0 with `getItemCount` agreeing. A changed child updates only its row. The existing launch through `buildActivity(...).setup()` must keep working, and it does: `onCreate` still wires the same views and only moves two locals into fields.

@@ -2,9 +2,10 @@
  * Shows a group chat backed by Firebase Realtime Database, with messages under "messages" and
  * names under "users". onCreate wires the views and spinner. preferences then reuses the name
  * saved in private preferences or prompts for one, and only once a name is known does messageData
- * attach a listener. That listener rebuilds the message array and the count c on every change, and
- * RvAdapter reads both to draw rows. Send pushes a Message/Username pair that comes back through
- * the same listener, and onDestroy detaches it.
+ * attach a listener. That listener is told about each added, changed, removed or moved message and
+ * updates only that row of the message array and the count c, and RvAdapter reads both to draw
+ * rows. Send pushes a Message/Username pair that comes back through the same listener, and
+ * onDestroy detaches it.
  */
 package ayush.groupchat;
 
@@ -27,12 +28,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity implements ValueEventListener, View.OnClickListener {
@@ -50,9 +53,15 @@
     TextView tvCount;
 
     /**
-     * Rows for the adapter, replaced whole on every message change; only indices below c are read.
-     */
-    MessageModel[] message;
+     * Rows for the adapter, in the order of the "messages" children. The array keeps spare room at
+     * the end so new messages are added in place; only indices below c are read.
+     */
+    MessageModel[] message = new MessageModel[16];
+    /**
+     * Database key of each row, index for index with message, so a changed or removed child can be
+     * found again.
+     */
+    private String[] keys = new String[16];
     /**
      * Sentinel returned when no name is stored.
      */
@@ -64,14 +73,17 @@
     String username;
     private ProgressDialog progress;
     /** The listener that messageData adds; removed in onDestroy. */
-    private ValueEventListener messageListener;
+    private ChildEventListener messageListener;
+    /** The message list and its layout manager, used to refresh rows and follow new messages. */
+    private RecyclerView rvMessage;
+    private LinearLayoutManager manager;
 
     String text;
 
 
     /**
-     * Row count the adapter reports; it is set together with message so the two stay the same
-     * length.
+     * Row count the adapter reports; it grows and shrinks as children are added and removed and
+     * never exceeds message.length.
      */
     int c;
 
@@ -92,16 +104,16 @@
         btnShowUser.setOnClickListener(this);
         btnSend.setOnClickListener(this);
 
-        RecyclerView rvMessage = (RecyclerView)findViewById(R.id.rvMessage);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rvMessage = (RecyclerView)findViewById(R.id.rvMessage);
+        manager = new LinearLayoutManager(this);
         rvMessage.setLayoutManager(manager);
         // The adapter holds no data of its own; it reads message and c from this activity.
         RvAdapter adapter = new RvAdapter();
         rvMessage.setAdapter(adapter);
 
 
-        // Shown once a name is known and dismissed by the listener's first callback, whether it
-        // succeeds or fails.
+        // Shown once a name is known and dismissed when the existing messages have all arrived,
+        // or when loading them fails.
         progress=new ProgressDialog(this);
         progress.setMessage("Fetching Messages");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -180,36 +192,50 @@
 
 
     public void messageData(){
-        // The listener is kept in messageListener so onDestroy can detach it. It receives the
-        // whole "messages" node once at the start and again after each change.
-        messagesdb.addValueEventListener(messageListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                long count = dataSnapshot.getChildrenCount();
-                c=(int)count;
-
-                // Trace: three children give c = 3 and a fresh array of three, filled in the
-                // snapshot's child order with each child's Username and Message values.
-                message = new MessageModel[c];
-
-
-                int i =0;
-                // With zero messages the list is not refreshed; the spinner is dismissed either way.
-                if(count>0){
-                    for(DataSnapshot snapShot : dataSnapshot.getChildren()){
-                        String username=snapShot.child("Username").getValue(String.class);
-                        String msg = snapShot.child("Message").getValue(String.class);
-
-                        message[i]= new MessageModel(username,msg);
-                        i++;
-                    }
-                    // The adapter reads the new array; the layout stays, so a draft in etMessage
-                    // and the scroll position are kept.
-                    RecyclerView rvMessage = (RecyclerView)findViewById(R.id.rvMessage);
-                    rvMessage.getAdapter().notifyDataSetChanged();
-                }
-                progress.dismiss();
-
+        // The listener is kept in messageListener so onDestroy can detach it. Each existing child
+        // arrives once through onChildAdded at the start; afterwards only the child that changed
+        // is reported, so a single row is updated instead of the whole list.
+        messagesdb.addChildEventListener(messageListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Follow the new message only when the newest row was already on screen, so
+                // reading older messages is not interrupted.
+                boolean atBottom = c == 0 || manager.findLastVisibleItemPosition() >= c - 1;
+                int position = insertMessage(dataSnapshot, previousChildName);
+                rvMessage.getAdapter().notifyItemInserted(position);
+                if(atBottom && position == c - 1){
+                    rvMessage.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = indexOf(dataSnapshot.getKey());
+                if(position >= 0){
+                    message[position] = toModel(dataSnapshot);
+                    rvMessage.getAdapter().notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Removing the last message empties the list too.
+                int position = indexOf(dataSnapshot.getKey());
+                if(position >= 0){
+                    removeAt(position);
+                    rvMessage.getAdapter().notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = indexOf(dataSnapshot.getKey());
+                if(from >= 0){
+                    removeAt(from);
+                    int to = insertMessage(dataSnapshot, previousChildName);
+                    rvMessage.getAdapter().notifyItemMoved(from, to);
+                    rvMessage.getAdapter().notifyItemChanged(to);
+                }
             }
 
             @Override
@@ -219,6 +245,84 @@
                 MainActivity.this.onCancelled(databaseError);
             }
         });
+        // A value event on the same node fires after the child events for the data it holds, so
+        // it marks the end of the initial load, even when there are no messages at all.
+        messagesdb.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progress.dismiss();
+                // Open the chat at the newest message.
+                if(c > 0){
+                    rvMessage.scrollToPosition(c - 1);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The child listener reports the same error, so only the spinner is closed here.
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads one child of "messages" into a row from its Username and Message values.
+     */
+    private MessageModel toModel(DataSnapshot snapShot){
+        String username=snapShot.child("Username").getValue(String.class);
+        String msg = snapShot.child("Message").getValue(String.class);
+        return new MessageModel(username,msg);
+    }
+
+    /**
+     * Returns the row index of the child with this key, or -1 when it is not in the list.
+     */
+    private int indexOf(String key){
+        for(int i=0;i<c;i++){
+            if(keys[i].equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the child right after the row of previousChildName, or first when that is null, and
+     * returns its index. An unknown previous key appends. Both arrays double when full.
+     */
+    private int insertMessage(DataSnapshot snapShot, String previousChildName){
+        int position = 0;
+        if(previousChildName != null){
+            // New messages nearly always follow the current last row, so check it first.
+            if(c > 0 && keys[c - 1].equals(previousChildName)){
+                position = c;
+            }
+            else {
+                int previous = indexOf(previousChildName);
+                position = previous >= 0 ? previous + 1 : c;
+            }
+        }
+        if(c == message.length){
+            message = Arrays.copyOf(message, c * 2);
+            keys = Arrays.copyOf(keys, c * 2);
+        }
+        System.arraycopy(message, position, message, position + 1, c - position);
+        System.arraycopy(keys, position, keys, position + 1, c - position);
+        message[position] = toModel(snapShot);
+        keys[position] = snapShot.getKey();
+        c++;
+        return position;
+    }
+
+    /**
+     * Drops the row at position, shifting later rows up and clearing the freed slot.
+     */
+    private void removeAt(int position){
+        System.arraycopy(message, position + 1, message, position, c - position - 1);
+        System.arraycopy(keys, position + 1, keys, position, c - position - 1);
+        c--;
+        message[c] = null;
+        keys[c] = null;
     }
 
     @Override
@@ -265,7 +369,7 @@
                     map.put("Message", msg);
                     map.put("Username", username);
                     // push creates a new unique key under "messages"; the message reaches the list
-                    // through the listener rather than being added here.
+                    // through the listener's onChildAdded rather than being added here.
                     messagesdb.push().setValue(map);
                 }
                 etMessage.setText("");
@@ -290,8 +394,7 @@
 
         @Override
         public void onBindViewHolder(MainActivity.Holder holder, int i) {
-            // i stays below c, which was set alongside message, so the index stays inside the
-            // array.
+            // i stays below c, and every index below c holds a filled row of message.
             String userName = message[i].username;
             String msg = message[i].message;
 
@@ -304,7 +407,8 @@
 
         @Override
         public int getItemCount() {
-            // Uses c rather than message.length; both are set together in onDataChange.
+            // Uses c rather than message.length, since the array keeps spare room for new
+            // messages.
             return c;
         }
 
